Entering week 0 in the week/weekday picker does not give an error. The field accepts two digits, and the only range check happens in `moveTo`, which rejects weeks past the year's last week but not week 0. Choosing week 0 therefore moves the shared calendar back past week 1, probably into the previous year's last week, and shows a timetable the user never asked for. Week 0 should get the same "check week" alert as other invalid weeks, and the calendar should stay unchanged. Text that holds no usable week number should also get that alert instead of failing.

In week mode, the Select command reads the raw text of `weekField` and runs it through `formatter.parseWeeks`. If that fails, it shows the `CHECKWEEK` alert and returns. Otherwise it builds a `CalendarHelper` and calls `date.moveTo(weekdayChoice.getSelectedIndex(), Integer.parseInt(weeks))`. A false result from `moveTo` leads to the same alert further down. The comment above the call says `moveTo` adds the day difference and the week difference relative to the current position. It also says `moveTo` returns false when the week exceeds the year's 52 or 53. The field comment in the constructor says weeks from 0 to 99 can be typed, and `moveTo` does the checking.

Put those two comments together and week 0 gets through. It does not exceed 52 or 53, so `moveTo` probably accepts it. The week difference from the current week is then negative and reaches past week 1. Suppose the calendar shows Wednesday of week 10 and the user types 0 with Friday. The current code calls `moveTo(4, 0)`, which adds 2 days and minus 10 weeks. That lands on a Friday before week 1, most likely in the last week of the previous year. `moveTo` returns true, `currentForm` is cleared, and a new `TimetableCanvas` opens on that day. Calendar week numbers start at 1, so this input should be refused like any other out-of-range week. It should also be refused before `moveTo` touches the calendar, because the constructor comment says the calendar is static and shared by every `CalendarHelper` user.

There is a second, smaller weakness on the same line. `Integer.parseInt(weeks)` runs on the raw string and trusts that `parseWeeks` only lets plain digits through. `parseWeeks` also fills `plain`, which this branch never reads, so its idea of valid text is probably wider than a single integer. I still have to check that. If it ever accepts something `parseInt` cannot read, the `NumberFormatException` escapes `commandAction` and the user sees no message at all. The alert already exists for bad weeks, so that case should end there too.

I considered putting the lower bound inside `moveTo`. It lives in another class, though, and is shared by other callers whose expectations I don't know. Its documented contract here is an upper-bound check. The form is where the user types the number and where the error alert is shown, so the check belongs in the form. I also considered changing the `TextField` constraints, but `NUMERIC` with a size of 2 cannot exclude 0. Reading the number once and checking it before building the `CalendarHelper` keeps the calendar untouched on every rejected input.

The alert line appears twice already, and a new rejection point would make it three or four copies of the same long constructor call. I'll move it into a small private method on `DayInputForm` that shows the 1500 ms `CHECKWEEK` alert. All rejection paths then show exactly the same text, title and timeout, with no chance of drift between copies.

Parsing also gets a small private helper. It trims the text, calls `Integer.parseInt`, and returns 0 when a `NumberFormatException` occurs. Mapping unreadable text to 0 means one check, `week < 1`, covers both week 0 and text with no number, and both lead to the alert. The parsed value is kept in a local `week` and passed to `moveTo` in place of the second `Integer.parseInt(weeks)`, so the string is read only once.

The order of checks matters. `parseWeeks` still runs first, with its early return unchanged apart from using the helper for the alert. The new lower-bound check comes right after it and before `new CalendarHelper()`. The `moveTo` call and its true branch stay as they are, except that the argument is the parsed `week`. The trailing alert for a rejected `moveTo` also goes through the helper. The comment "Reached only when moveTo rejected the week" stays true, because every earlier failure returns.

Two comments become wrong and need mending. The field comment says any week from 0 to 99 can be typed before `moveTo` checks it. It should now say that 0 is refused on Select and that `moveTo` checks the upper bound. The comment above `moveTo` should note that week 0 never reaches it. The example in that comment still holds: from Wednesday of week 10, Friday of week 12 calls `moveTo(4, 12)` and adds 2 days and 2 weeks, in both the old and new code.

Date mode is not affected. It never reads `weekField` and goes straight to `CalendarHelper.setDate`. `itemStateChanged` and the outer form's commands are also untouched, so tests that open `DayInputForm` by checking a box and read it back from the screen still get the same form. The week text and weekday selection stay in place after an alert, so the user can correct the entry, just as after today's `moveTo` rejection.

A test should drive week mode with "0" and Friday. It should assert that the `CHECKWEEK` alert appears, that the current screen is still the `DayInputForm`, and that the calendar date is unchanged. A second test should enter "12" from a known week and confirm that a new `TimetableCanvas` appears on the expected day, to pin down that valid weeks still pass. Week 1 is worth its own case, as the smallest accepted value. If `parseWeeks` turns out to accept non-numeric text, a case for that should expect the alert rather than an exception.

@@ -114,7 +114,8 @@
            }
            else
            {
-              // At most two digits, so any week from 0 to 99 can be typed before moveTo checks it.
+              // At most two digits, so weeks 0 to 99 can be typed; Select refuses 0 itself and
+              // moveTo checks the upper bound.
               weekField = new TextField(" "+Language.lookup("WEEK")+":   ", "", 2, TextField.NUMERIC);
               weekdayChoice = new ChoiceGroup(Language.lookup("WEEKDAY"), Choice.EXCLUSIVE, dayNames, null);
               append(weekField);
@@ -125,6 +126,30 @@
            setCommandListener(this);
        }       
        
+       /**
+        * Shows the 1500 ms week error alert; the form stays so the entry can be corrected.
+        */
+       private void showWeekError()
+       {
+          new MessageAlert(TimeTableMIDlet.display, " "+Language.lookup("ERROR"), Language.lookup("CHECKWEEK"), null, AlertType.INFO, 1500);
+       }
+
+       /**
+        * Reads the week number from text parseWeeks accepted. Returns 0 when the text holds no
+        * number, so the caller refuses it the same way as week 0.
+        */
+       private int readWeek(String weeks)
+       {
+          try
+          {
+             return Integer.parseInt(weeks.trim());
+          }
+          catch (NumberFormatException e)
+          {
+             return 0;
+          }
+       }
+
        public final void commandAction(Command c, Displayable d)
        {
 	  if (c.getCommandType() == Command.BACK)
@@ -148,7 +173,16 @@
                  // On false, a 1500 ms alert shows and the form stays.
                  if (formatter.parseWeeks(weeks, plain) == false)
                  {
-                    new MessageAlert(TimeTableMIDlet.display, " "+Language.lookup("ERROR"), Language.lookup("CHECKWEEK"), null, AlertType.INFO, 1500);
+                    showWeekError();
+                    return;
+                 }
+                 // Weeks are numbered from 1, but moveTo only rejects weeks past the year's last
+                 // one. Week 0 would count back from the current week into the previous year, so it
+                 // is refused here with the same alert before the shared calendar is touched.
+                 int week = readWeek(weeks);
+                 if (week < 1)
+                 {
+                    showWeekError();
                     return;
                  }
 		 // The constructor fills the static calendar only while it is null, so moveTo below shifts
@@ -157,15 +191,15 @@
 		 // Adds the day difference from the current weekday and the week difference from the
 		 // current week, then snaps to midnight. Example: from Wednesday of week 10, Friday of
 		 // week 12 adds 2 days and 2 weeks. It returns false when the week exceeds the year's 52
-		 // or 53.
-		 if (date.moveTo(weekdayChoice.getSelectedIndex(), Integer.parseInt(weeks)))
+		 // or 53; week 0 never gets here.
+		 if (date.moveTo(weekdayChoice.getSelectedIndex(), week))
 		 {
 		    owner.currentForm = null;
                     TimeTableMIDlet.display.setCurrent(new TimetableCanvas());
 		    return;
                  }
               // Reached only when moveTo rejected the week.
-              new MessageAlert(TimeTableMIDlet.display, " "+Language.lookup("ERROR"), Language.lookup("CHECKWEEK"), null, AlertType.INFO, 1500);
+              showWeekError();
         }
        }
    }
